The live pager's list of tabs can disagree with the pages actually on screen. After the activity is recreated, the pager shows the pages that the fragment manager restored, while the list still holds unused new ones. If the courseware flag differs from the one those pages were made with, pages also land under the wrong titles. Each tab should always refer to the page the pager uses, and a page should only ever be reused for its own kind of tab. Titles, order and page count stay. Item ids with courseware stay too; without courseware they may change.

The adapter builds every page in its constructor and stores it in tabs together with a title. getItem then hands out tabs.get(position).fragment. That reads as if the list were the truth about what the pager displays, but FragmentPagerAdapter only calls getItem when it has to. Its instantiateItem first asks the fragment manager for a fragment under a tag made from the container id and the item id, and it attaches that one if it exists.

On a first start nothing is found, so the list and the screen agree. After the activity is recreated, for instance when the system has reclaimed the process, the manager already holds the restored pages. The constructor still creates a new set, and the pager ignores all of it. From then on tabs.get(i).fragment is an object that was never added to the manager: it has no view and no host, and anything sent to it goes nowhere. Nothing in the file notices, because the return value of instantiateItem is never looked at.

The second gap comes from the item id. The class does not override getItemId, so the id is the position. Position is not a stable name for a page here: the loop skips index 0 when hasPPT2 is false, and every later page moves down by one. The same id therefore means different pages depending on the flag, and the manager lookup cannot tell them apart.

Take a manager that holds pages from an adapter built with hasPPT2 true, and a second adapter built on it with false. Today position 0 has id 0, so the lookup returns the courseware page, while the title at that position is liveTabName[1], the introduction. Position 1 gets the introduction page under the first chat title, and position 2 gets the chat with type 0 under the second chat title. If the ids follow the index in fragmentClasses, the three positions ask for 1, 2 and 3 and receive the introduction, chat type 0 and chat type 1, each under its own title.

The plain recreation case, with the flag true both times, shows the other half. Position 2 has id 2 before and after, so the right restored chat page is displayed in either version. Today tabs.get(2).fragment is still the chat page the constructor has just made, and not the displayed one. With the list updated from what instantiateItem returns, both are the same object.

So I want two things: an id that names the page and not its place, and a list that takes over whatever the pager really uses. For the first I keep the loop index on TabInfo in a field called slot and return it from getItemId. I could compute it as position plus one when there is no courseware, but that would repeat the skip rule in a second place, and the two would have to be kept in step. I set the field after construction, so the two-argument TabInfo constructor stays as it is for anyone who uses it.

For the second, overriding instantiateItem is the natural spot. It is where the choice between a found and a new fragment is made, and its result is exactly the object the pager works with. Searching the manager in the constructor would give a correct list earlier, but the tag depends on the pager's view id, which the constructor is not given. Matching on class alone would not separate the two chat pages, since they differ only by an argument. On a first start the assignment writes back the same fragment that getItem supplied, so nothing changes there.

There is a limit to state plainly. The list becomes right when the pager instantiates a page, not when the adapter is constructed. Code that copies a fragment out of tabs straight after the constructor can still hold an unused one after a recreation, so the comment on the field should say so. The live activities set the offscreen page limit to getCount(), so all pages should be instantiated in the pager's first pass. They read the titles from tabs by position, and neither titles nor positions move.

The id change has a cost as well. With courseware the ids remain 0 to 3. Without it they go from 0, 1, 2 to 1, 2, 3, and the manager's tags go with them. Any code that looks a page up by a hand-built tag has to be checked for this. Instance state saved without courseware by an earlier version of the app, and restored after an update, would also resolve one slot off until that screen is closed. I accept that one-off, because the courseware ids keep their meaning and the ids are unambiguous afterwards.

I leave one thing alone. When the flag goes from true to false, the old courseware page is no longer asked for, but it stays in the manager. Removing it would need a transaction of its own and a safe moment to run it, and it no longer appears under a wrong title.

A test should build the adapter with the flag on and off and check the ids, 0 to 3 and 1 to 3. It should then instantiate all pages, build a second adapter on the same manager and container, instantiate again, and require each tab's fragment to be the very object that instantiateItem returned. Repeating this with the flag flipped should show the matching page class, and the right chat type, at every position.

@@ -3,11 +3,15 @@
  * page, an introduction page and two chat pages that differ only by a chat-type argument.
  * ButterKnife fills the tab titles before the loop, and liveTabName[i] is paired with
  * fragmentClasses[i], so the string array needs at least four entries in the same order. getItem
- * and getCount read only the tabs list built here.
+ * and getCount read only the tabs list built here. A page is identified by its index in
+ * fragmentClasses and not by its position. When the fragment manager already holds a page for that
+ * index, for example after the activity was recreated, instantiateItem puts that page into the
+ * tabs list in place of the one built here.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,11 +33,20 @@
  */
 public class MultiFunctionLivePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Pairs a created fragment with the title taken from the resource array for its slot.
+     * Pairs a page fragment with the title taken from the resource array for its slot.
      */
     public static class TabInfo {
+        /**
+         * The page of this tab. It is replaced when the pager reuses a page that the fragment
+         * manager already holds.
+         */
         public Fragment fragment;
         public String title;
+        /**
+         * Index of the page in fragmentClasses: 0 courseware, 1 introduction, 2 and 3 chat.
+         * Unlike the position in the pager, it does not depend on whether there is courseware.
+         */
+        public int slot;
 
         public TabInfo(Fragment fragment, String title) {
             this.fragment = fragment;
@@ -51,6 +64,11 @@
             LiveChatFragment.class,
     };
 
+    /**
+     * The tabs in pager order. Titles are final after the constructor. A fragment is only certain
+     * to be the one on screen once the pager has instantiated its page, so read it from here when
+     * it is needed and do not keep a copy from before that.
+     */
     public ArrayList<TabInfo> tabs = new ArrayList<>();
 
     public MultiFunctionLivePagerAdapter(FragmentManager fm,
@@ -69,7 +87,8 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < fragmentClasses.length; i++) {
             // Without courseware the list has three pages, so every later page sits one position
-            // lower than its index in fragmentClasses.
+            // lower than its index in fragmentClasses. The item id is taken from the index, so a
+            // page has the same id with and without courseware.
             if (i == 0 && !hasPPT2) {//考满足条件加载“课件”Fragment
                 continue;
             }
@@ -84,7 +103,9 @@
             Fragment fragment = fm.getFragmentFactory().instantiate(fragmentClasses[i].getClassLoader(),
                     fragmentClasses[i].getName());
             fragment.setArguments(bundle);
-            this.tabs.add(new TabInfo(fragment, liveTabName[i]));
+            TabInfo tab = new TabInfo(fragment, liveTabName[i]);
+            tab.slot = i;
+            this.tabs.add(tab);
         }
 
 
@@ -95,6 +116,27 @@
         return tabs.get(position).fragment;
     }
 
+    /**
+     * The fragment manager finds existing pages by this id. The position would not do, because it
+     * stands for a different page when the courseware page is left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).slot;
+    }
+
+    /**
+     * The super class calls getItem only if the fragment manager has no page with this id yet.
+     * Otherwise it reuses the existing page, and the one built in the constructor is never added.
+     * The tab has to refer to the page that is really used.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        tabs.get(position).fragment = (Fragment) page;
+        return page;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
